A group only hands out raw fields: a delay in seconds as a float, a switch type, and a next-group ID that may be null or empty. Whoever schedules the next step has to work out the rules alone: is this group timer-driven, does it really name a next group, and how many milliseconds is the delay. Every caller repeats this, and none of them cleans up negative, NaN or huge delays. The group should answer these questions itself. It should also give an overflow-safe time to advance from a starting time, and its log line should show the result.

Today the class is a plain holder. `getDelayTime()` returns `mDelayTime` exactly as stored, in seconds and as a float. `getSwitchType()` returns the enum, and `getNextGroup()` returns `mNextGroup`, which starts as null. The parser fills it from a trimmed element text, so a group with no successor usually holds an empty string rather than null. Nothing in the class says whether the group will move on by itself, or when.

The scheduler in ARUtil shows the cost of this. It checks `TextUtils.isEmpty(group.getNextGroup())`, looks up the next group, checks `getSwitchType() == MXRConstant.SWITCH_TYPE.TIMER`, and computes the post time as `SystemClock.uptimeMillis() + (long) (group.getDelayTime() * 1000)`. All of that is knowledge about what a group means, and it lives outside the group. Any second place that wants to preview or schedule a group's advance would have to copy it exactly. The conversion in particular is easy to get subtly wrong.

The conversion has real weak spots because `setDelayTime` stores any float it is given. A negative value from the XML gives a negative delay. NaN multiplied by 1000 stays NaN, and casting that to long gives 0 by accident rather than by intent. A very large or infinite value casts to Long.MAX_VALUE, and adding that to an uptime overflows into a large negative number. The truncating cast also drops fractions of a millisecond downward instead of rounding. None of these are handled anywhere in the group today.

So the group should state three things about itself. First, whether its switch type is the timer one. Second, whether it names a successor at all. Third, whether both hold, which is the condition under which it advances on its own. On top of that it should give its delay as a clean millisecond count, and the absolute time at which it advances from a given start time without overflowing. These answers belong to this class because they depend only on its own fields.

For the successor check I am using `TextUtils.isEmpty`. That is the same test the scheduler already applies, so the new answer agrees with current behaviour for null and empty IDs. I considered trimming as well. Because the parser already trims, the cases would only differ for IDs set in code with surrounding spaces. A different rule here would also make the group and the scheduler disagree, so I am staying with the existing test. `TextUtils` sits in the same Android framework the class already uses for `Log`, so the only new import is `android.text.TextUtils`.

The millisecond delay returns 0 when `mDelayTime` is NaN or not greater than zero. Otherwise it returns `Math.round((double) mDelayTime * 1000d)`. Widening to double before multiplying avoids float rounding noise in the product. `Math.round(double)` returns a long and saturates at Long.MAX_VALUE for values beyond that, including positive infinity, so huge delays cap instead of wrapping. I chose to round rather than truncate because a delay like 0.25 seconds should come out as 250 and not as one millisecond less when the float representation falls just short. This rounding applies only to the new method. The existing getter still returns the raw float, so the caller that does its own cast keeps getting exactly what it gets today.

The advance time takes a start time in milliseconds, typically an uptime, and adds the delay. Since the delay is never negative, `Long.MAX_VALUE - delay` cannot overflow. If `startMillis` is greater than that, the result is capped at Long.MAX_VALUE. In practice this means a group with an absurd delay is scheduled as far in the future as possible rather than in the past. I am not folding the clock call into the group: taking the start time as a parameter keeps the class free of timing calls and makes the result easy to test with fixed numbers.

I thought about exposing the switch codes 0 and 1 as named constants, or adding an enum overload of `setSwitchType`. Neither answers the question of whether and when a group advances, so I am leaving setting the type as it is. The comment on `setSwitchType` stays true as written. I am also not adding a way to resolve the next `Group` object, because the map of groups belongs to the event, not to the group.

Example one: a group with switch code 0, delay 1.5 and next group "g2". Today the caller must evaluate three expressions to learn that it advances after 1500 ms. With the new methods, `isTimerSwitch()` is true, `hasNextGroup()` is true and `isAutoAdvance()` is true. `getDelayMillis()` is 1500, and `getAdvanceTime(1000)` is 2500. The log line for it now ends with "|autoAdvance:true|delayMillis:1500".

Example two: a group with switch code 0, delay -2 and next group "" (what the parser produces for an empty element). Under the present lines the caller computes (long)(-2 * 1000) = -2000, but the empty next group stops it from scheduling anything. With the new methods, `hasNextGroup()` is false, so `isAutoAdvance()` is false. `getDelayMillis()` is 0 rather than -2000, and `getAdvanceTime(1000)` is 1000. If the next group were "g2" instead, the group would auto-advance at its start time rather than two seconds before it.

Other edge cases to keep in mind. An event-driven group (code 1, or the EVENT default) with a next group reports `isAutoAdvance()` false, which matches the scheduler only posting for TIMER groups. A NaN delay reports 0 ms explicitly. Positive infinity reports Long.MAX_VALUE, and `getAdvanceTime` of any positive start then also reports Long.MAX_VALUE. A start of Long.MAX_VALUE with zero delay stays Long.MAX_VALUE. A negative start time is simply added to, since nothing about uptimes requires it to be positive.

The log line in `print()` changes: after the next group it appends the auto-advance flag and the millisecond delay. That is the only visible difference in existing behaviour. Everything the parser and the scheduler call keeps its signature and result, including the raw float from `getDelayTime()`, the enum from `getSwitchType()` and the live list from `getActions()`. The class comment gets a sentence describing when a group advances on its own, so it points readers at the new answers.

Tests should pin down the following. `getDelayMillis()` gives 1500 for 1.5, 0 for 0, for -2 and for NaN, 250 for 0.25, and Long.MAX_VALUE for positive infinity. `getAdvanceTime` gives 2500 for a start of 1000 with a 1.5 second delay, and Long.MAX_VALUE when start plus delay would pass the limit. `hasNextGroup()` is false for null and for "" and true for "g2". `isAutoAdvance()` is true only for switch code 0 combined with a non-empty next group; switch code 1, or an unknown code such as 7 that leaves EVENT in place, gives false.

Moving the scheduler over to these methods is a sensible follow-up, but it belongs in that class. Here the goal is only that a group can describe its own automatic advance correctly, with the edge values already dealt with.

@@ -1,5 +1,6 @@
 package com.syviria.iyike.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syviria.iyike.constant.MXRConstant;
@@ -8,7 +9,9 @@
 
 /**
  * One step of a sequence. It holds its actions, a delay, how it switches, and the ID of the next
- * group.
+ * group. A group whose switch type is TIMER and that names a next group advances on its own once
+ * its delay has passed; {@link #isAutoAdvance()} and {@link #getAdvanceTime(long)} tell whether
+ * and when that happens.
  */
 public class Group {
     /**
@@ -60,6 +63,13 @@
      */
     public MXRConstant.SWITCH_TYPE getSwitchType() {
         return mSwitchType;
+    }
+
+    /**
+     * @return true if this group switches on a timer rather than on an event
+     */
+    public boolean isTimerSwitch() {
+        return mSwitchType == MXRConstant.SWITCH_TYPE.TIMER;
     }
 
     /**
@@ -87,6 +97,34 @@
     }
 
     /**
+     * The delay converted from seconds to milliseconds and rounded to the nearest millisecond.
+     * A delay that is zero, negative or NaN gives 0, and a delay too large for a long gives
+     * Long.MAX_VALUE.
+     *
+     * @return the delay in milliseconds, never negative
+     */
+    public long getDelayMillis() {
+        if (Float.isNaN(mDelayTime) || mDelayTime <= 0) {
+            return 0;
+        }
+        return Math.round((double) mDelayTime * 1000d);
+    }
+
+    /**
+     * @param startMillis
+     *            the time, in milliseconds, at which the delay starts
+     * @return startMillis plus the delay in milliseconds, capped at Long.MAX_VALUE instead of
+     *         overflowing
+     */
+    public long getAdvanceTime(long startMillis) {
+        long delay = getDelayMillis();
+        if (startMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + delay;
+    }
+
+    /**
      * @param delayTime
      *            the mDelayTime to set
      */
@@ -102,11 +140,31 @@
     }
 
     /**
+     * A next group ID that is null or empty means this group has no successor.
+     *
+     * @return true if this group names a next group
+     */
+    public boolean hasNextGroup() {
+        return !TextUtils.isEmpty(mNextGroup);
+    }
+
+    /**
      * @param nextGroup
      *            the mNextGroup to set
      */
     public void setNextGroup(String nextGroup) {
         this.mNextGroup = nextGroup;
+    }
+
+    /**
+     * A group advances on its own when it switches on a timer and names a next group. It then
+     * moves on at {@link #getAdvanceTime(long)}; otherwise it waits for an event or ends the
+     * sequence.
+     *
+     * @return true if this group advances to its next group by itself
+     */
+    public boolean isAutoAdvance() {
+        return isTimerSwitch() && hasNextGroup();
     }
     
     /**
@@ -133,7 +191,7 @@
      */
     public void print() {
         Log.v("Iyike", "mGroupID:" + mGroupID + "|mDelayTime:" + mDelayTime + "|mSwitchType:" + mSwitchType + "|mNextGroup:"
-                + mNextGroup);
+                + mNextGroup + "|autoAdvance:" + isAutoAdvance() + "|delayMillis:" + getDelayMillis());
         
         // Logs each action after a separator line. An empty list logs only the header line.
         if (mActions != null && mActions.size() > 0) {
